The comment list's paging is unreliable. If a comment is added while a later page is still loading, the older page can land in the freshly emptied list. The reset counters then drift, and the reload can show the wrong page or the same rows twice. Tapping the "load more" footer does nothing. After the last page arrives, the footer stays until the user scrolls again. A reload after adding a comment should show exactly the fresh list. Tapping the footer should load the next page, and the footer should go away once nothing is left.

Today one AsyncTask class, getCmtListAsync, handles both the first load and every later page, and the two kinds of run share their state through fields. TOTAL_PAGE is raised in doInBackground, on the worker thread. onPreExecute and onPostExecute then compare it with 0 and 1 to decide whether this run is the first page. That decides whether to show the blocking dialog, whether to call updateViews, and whether to build the adapter or only refresh it. pageNum is also read inside doInBackground, and onPostExecute moves it on with parseInt(pageNum) + 1.

The trouble starts in onActivityResult. It sets TOTAL_PAGE to 0, pageNextNum to "" and pageNum to "1", clears the list and starts a new run. It does nothing about a run that is already in flight. Take a follow-up fetch for page "2", started with TOTAL_PAGE at 1. Its doInBackground has already raised TOTAL_PAGE to 2 when the user returns from adding a comment. The reset puts TOTAL_PAGE back to 0 and pageNum to "1". If the older run's onPostExecute arrives after that, TOTAL_PAGE is 0, so it takes the later-page path. It appends the page 2 rows to the cleared list and moves pageNum to "2". The reload's doInBackground probably runs after the older one, since execute() queues tasks serially. It then raises TOTAL_PAGE to 1 and asks for page "2", not "1", and builds a new adapter with page 2 appended a second time. The list shows page 2 twice and never page 1.

The fix is to drop the older run instead of trying to make its result harmless. AsyncTask already guarantees that a cancelled task gets onCancelled in place of onPostExecute, even if the cancel lands after doInBackground has finished. So I keep a reference to the run of the current load in a field. The reset cancels that run with cancel(false) and clears the field before it starts the new one. I don't interrupt the network call. Its result is simply never applied.

Cancelling only helps if each run stops depending on counters that the reset rewrites under it. So the run takes the page it asks for when it is created and keeps it in a final field. It also records whether it is the first page of its load, taken as TOTAL_PAGE being 0 at creation. doInBackground requests that page. onPostExecute derives the next pageNum from it, and onPreExecute and onPostExecute test that flag in place of comparing TOTAL_PAGE with 0 and 1. TOTAL_PAGE is now raised in onPostExecute, on the main thread, and only when the fetch worked. A failed first page then leaves the next run treated as the first again, so the dialog and the footer decision come back on the next attempt. Before, the failed fetch had already counted.

A new helper starts a run and stores it as the current one. onCreate, loadRemnantListItem and onActivityResult all use it instead of constructing the task directly. That way the reset always knows what to cancel. onPostExecute and onCancelled clear the field when it still points at themselves.

The reset also has to undo the state that a cancelled follow-up leaves behind. A follow-up sets loadingMore and shows the footer's loading view. Both were cleared only in onPostExecute's finally, which a cancelled run never reaches. So onActivityResult now clears loadingMore and hides loading itself. If a first-page run were ever cancelled while its dialog was up, the new run's onPreExecute would overwrite progressDialog and the old dialog would stay on screen. The reset therefore dismisses any dialog before it starts the reload.

The second gap is the footer. Its layout is inflated from list_footer, and a footer added with addFooterView(view) is selectable by default, so a tap reaches the item click listener. But the onItemClick body only compares view with list_footer and does nothing. Only the scroll-to-end check and onItemSelected, which needs a D-pad or trackball, ever call loadRemnantListItem. A tap on the footer should call loadRemnantListItem the same way, and loadRemnantListItem's own loadingMore check already stops double requests.

While I'm there, the three listeners move into init. onPostExecute currently builds fresh anonymous listeners on every successful page and replaces the previous ones. Nothing about them depends on the page, so setting them once is enough. The catch is that the scroll listener was previously absent until the first non-empty page arrived. On an empty list, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1. An idle scroll would therefore call loadRemnantListItem. If the first page came back empty but NEXT_PAGE was non-empty, that would fetch page 1 again after the no-data toast.

To keep that from happening, loadRemnantListItem pages only while the footer is attached, checked as listView.getFooterViewsCount() > 0. This matches what the no-data branch already assumes: removing the footer stops further paging. The reset also removes the footer, so nothing can page while the reload's dialog is up.

Third, when a follow-up page returns an empty NEXT_PAGE, the footer now stays until loadRemnantListItem's else branch removes it on the next scroll. Until then it still invites the user to load more. In onPostExecute, a non-first page with "".equals(pageNextNum) now removes the footer right away. A null NEXT_PAGE keeps the footer, as updateViews already treats null as "more". The first page still goes through updateViews, which decides from pageNextNum whether to attach the footer.

I keep these unchanged: the page-number rule (an empty list on page "1" is no data, an empty later page still advances), the parse failure falling into the outer catch with "获取评论列表失败!", all toast texts, and reading COMMENT_LIST and NEXT_PAGE from resInfo in onPostExecute. A cancelled run never reaches onPostExecute, so resInfo is read only by the run that wrote it last.

Two examples. With the new lines, the scenario above goes like this: the reset cancels the page "2" run, and its onCancelled appends nothing. The reload is created with page "1" and first-page true, shows the dialog and builds the adapter over page 1. Separately, take a first load on page "1" with 10 rows and NEXT_PAGE "2". updateViews attaches the footer and pageNum becomes "2". A tap on the footer now starts page "2". If that response carries NEXT_PAGE "", its rows are appended and the footer is removed immediately, where before it lingered.

Comments have to follow. The class header mentions tapping, cancellation and the footer disappearing. The TOTAL_PAGE and loadingMore javadocs describe the new points where they change. The loadRemnantListItem comment explains the footer guard.

A test should pin down several things. A reset during an in-flight follow-up yields exactly page 1 rows. A failed first fetch leaves the next fetch showing the dialog. A footer tap starts exactly one fetch while one is running. An empty first page with a non-empty NEXT_PAGE never requests page 1 again on a scroll. The footer count drops to 0 when a later page returns NEXT_PAGE "".

@@ -3,8 +3,9 @@
  * under "id". getCmtListAsync fetches one page per run through WorkplanClient and appends its
  * COMMENT_LIST rows to list, which backs the adapter. A footer stays attached while NEXT_PAGE is
  * non-empty, and the next page loads when the list is scrolled to its last row or the footer is
- * selected. TOTAL_PAGE, pageNum and pageNextNum are shared paging state: onActivityResult resets
- * all three after a comment is added, so the next run behaves like the first load.
+ * tapped or selected; the footer goes as soon as the last page arrives. TOTAL_PAGE, pageNum and
+ * pageNextNum are shared paging state: onActivityResult cancels any fetch still running and
+ * resets all three after a comment is added, so the next run behaves like the first load.
  */
 package com.bribetor.zwnma.activity.workplan;
 
@@ -40,8 +41,8 @@
 	public static final int  WORKPLAN_COMMENT_LIST = 1;
 	
 	/**
-	 * Counts fetches since the last reset; it is raised in doInBackground, so 0 in onPreExecute
-	 * and 1 in onPostExecute both mean the first fetch.
+	 * Counts the pages shown since the last reset. It is raised on the main thread only after a
+	 * fetch of the current load succeeds, so 0 means the next fetch asks for the first page.
 	 */
 	private int TOTAL_PAGE = 0;
 	private Button topBtnBack;				//返回按钮
@@ -53,10 +54,15 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private WorkplanCommentListAdapter adapter;
 	/**
-	 * Set before a follow-up fetch starts and cleared in onPostExecute's finally, so scroll and
-	 * select events cannot start a second request while one is running.
+	 * Set before a follow-up fetch starts and cleared in onPostExecute's finally or by a reset,
+	 * so scroll, tap and select events cannot start a second request while one is running.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * The fetch that belongs to the current load, or null when none is running. A reset cancels
+	 * it, so a page requested before the reset never reaches the emptied list.
+	 */
+	private getCmtListAsync currentTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
 			finish();
 		} else {
 			init();
-			new getCmtListAsync().execute("");
+			startFetch();
 		}
 	}
 
@@ -108,6 +114,51 @@
 				// The result comes back to onActivityResult, which reloads only for this request
 				// code with RESULT_OK.
 				startActivityForResult(intent, WORKPLAN_COMMENT_LIST);
+			}
+		});
+		
+		// 点击“加载更多”
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,
+					int pos, long id) {
+				// Tapping the footer asks for the next page, the same as scrolling to it.
+				if(null != list_footer && view == list_footer) {
+					loadRemnantListItem();
+				}
+			}
+		});
+		// "加载"
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				// The last position counts the footer too, so this fires once the
+				// footer or the last comment is visible and scrolling stops.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadRemnantListItem();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view,
+					int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+
+		});
+		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0,
+					View view, int pos, long id) {
+				if(list_footer== view) {
+					loadRemnantListItem();
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
 	}
@@ -149,13 +200,14 @@
 	 * 加载更多记录
 	 */
 	private void loadRemnantListItem() {
-		// loading is set only after updateViews has inflated the footer, so there is no paging
-		// before that.
-		if(null != loading && !loadingMore) { 
+		// loading is set only after updateViews has inflated the footer, and paging stops once
+		// the footer is detached, so an empty or finished list never asks for more.
+		if(null != loading && !loadingMore && null != listView
+				&& listView.getFooterViewsCount() > 0) { 
 			if(!"".equals(pageNextNum)) {
 				loading.setVisibility(View.VISIBLE);
 				loadingMore = true;
-				new getCmtListAsync().execute("");
+				startFetch();
 			} else {
 				// An empty NEXT_PAGE means the last page is loaded, so the footer is dropped
 				// instead of fetching.
@@ -168,12 +220,25 @@
 	}
 	
 	/**
+	 * Starts a fetch for pageNum and remembers it as the fetch of the current load.
+	 */
+	private void startFetch() {
+		currentTask = new getCmtListAsync();
+		currentTask.execute("");
+	}
+	
+	/**
 	 * 评论列表task
 	 */
 	public class getCmtListAsync extends AsyncTask<String, Integer, Boolean> {
+		/** Page requested by this run, taken when it is created so a reset cannot change it. */
+		private final String page = pageNum;
+		/** Whether this run loads the first page since the last reset. */
+		private final boolean firstPage = (0 == TOTAL_PAGE);
+		
 		@Override
 		protected void onPreExecute() {
-			if(TOTAL_PAGE==0) {
+			if(firstPage) {
 				// The blocking dialog appears only for the first load; later pages show only the
 				// footer's loading view.
 				progressDialog = CustomProgressDialog.show(activity, "", "正在加载数据，请稍后...", true);
@@ -181,9 +246,8 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
-			++TOTAL_PAGE;
 			try {
-				resInfo = client.getCommentList(id, pageNum);
+				resInfo = client.getCommentList(id, page);
 				if(null!=resInfo && 0 == resInfo.getSuccess()) {
 					return true;
 				}
@@ -194,83 +258,60 @@
 			return false;
 		}
 		
+		/**
+		 * A run cancelled by a reset reaches here instead of onPostExecute, so its page is never
+		 * appended; the dialog and footer state belong to the run that replaced it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(currentTask == this) {
+				currentTask = null;
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if(currentTask == this) {
+				currentTask = null;
+			}
 			try{
 				if(result) {
+					// Counted only for a fetch that worked, so after a failed first page the next
+					// fetch is treated as the first again.
+					++TOTAL_PAGE;
 					List<Map<String,String>> tmpList = resInfo.getList("COMMENT_LIST");
 					pageNextNum = resInfo.getString("NEXT_PAGE");
 					
 					// Only the first response after a reset decides whether the footer is needed,
 					// because it adds views to the list.
-					if(1 == TOTAL_PAGE) {
+					if(firstPage) {
 						if(null == listView) {
 							listView = (ListView)findViewById(R.id.workplan_comment_list);
 						}
 						updateViews();
+					} else if("".equals(pageNextNum) && null != list_footer) {
+						// The last page has arrived, so the footer goes at once instead of on the
+						// next scroll.
+						listView.removeFooterView(list_footer);
 					}
 					
 					// Example: on page "1", an empty list goes to the no-data toast. On page "3",
 					// an empty list still passes, so pageNum moves to "4" and nothing is appended.
-					if(null != tmpList && (tmpList.size() != 0 || !pageNum.equals("1"))) {
-						// A pageNum that is not a number throws here, and the outer catch shows
+					if(null != tmpList && (tmpList.size() != 0 || !page.equals("1"))) {
+						// A page that is not a number throws here, and the outer catch shows
 						// the failure toast.
-						pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+						pageNum = String.valueOf(Integer.parseInt(page) + 1);
 						for (Map<String, String> map : tmpList) {
 							list.add(map);
 						}
 						// The first page builds the adapter over the shared list. Later pages have
 						// already appended to that same list, so a refresh is enough.
-						if(1 == TOTAL_PAGE) {
+						if(firstPage) {
 							adapter = new WorkplanCommentListAdapter(activity, list);
 							listView.setAdapter(adapter);
 						} else if(adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-						// These listeners are set again on every successful page, and each call
-						// replaces the listener set before.
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View view,
-									int pos, long id) {
-								if(view== list_footer) {
-									
-								}
-							}
-						});
-						// "加载"
-						listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-							@Override
-							public void onScrollStateChanged(AbsListView view,
-									int scrollState) {
-								// The last position counts the footer too, so this fires once the
-								// footer or the last comment is visible and scrolling stops.
-								if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-										&& view.getLastVisiblePosition() == view.getCount() - 1) {
-									loadRemnantListItem();
-								}
-							}
-
-							@Override
-							public void onScroll(AbsListView view,
-									int firstVisibleItem, int visibleItemCount,
-									int totalItemCount) {
-							}
-
-						});
-						listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> arg0,
-									View view, int pos, long id) {
-								if(list_footer== view) {
-									loadRemnantListItem();
-								}
-							}
-							@Override
-							public void onNothingSelected(AdapterView<?> arg0) {
-							}
-						});
 					} else {
 						showToast("评论暂无数据!", 2000);
 						// Removing the footer also stops the scroll listener from asking for more
@@ -304,6 +345,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 添加评论成功后返回
 		if(RESULT_OK==resultCode && WORKPLAN_COMMENT_LIST==requestCode) {
+			// A page still being fetched belongs to the old list, so it is dropped before the
+			// reset, together with the loading state it left behind.
+			if(null != currentTask) {
+				currentTask.cancel(false);
+				currentTask = null;
+			}
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			loadingMore = false;
+			if(loading != null) {
+				loading.setVisibility(View.GONE);
+			}
 			// 初始化各个参数
 			TOTAL_PAGE=0;
 			pageNextNum="";
@@ -320,7 +374,7 @@
 				// NEXT_PAGE.
 				listView.removeFooterView(list_footer);
 			}
-			new getCmtListAsync().execute("");
+			startFetch();
 		}
 	}
 
